The accessory return header screen gives no trace of what it starts with or why it ignores input. If there is no launching intent, the presenter silently skips its setup. If a shop is picked while the shop names are missing or empty, nothing happens and nothing says so. An out-of-range position throws without a note from this screen, and onNext hands on incomplete requests unnoticed.

We want log output that explains each of these cases, so such problems can be diagnosed from a device log. Values entered by the user must stay out of the log, and behaviour must not change.

AccessoryCreateReturnsPresenter makes several decisions that leave no trace. At the end of initIntent it has either created a fresh RefundEntity.CreateHeadRequest or taken groupName from the saleOrg of an existing one, but nothing records which path was taken. If intent is null, the whole let block is skipped and the method returns normally. Any later code that expects mItemEntity to be set then probably fails with a bare null pointer error, far from the cause.

setShopName has the same weakness in a more visible place. The two safe calls on entity and shopNames?.data, together with the isEmpty check, turn three different situations into the same silence. The user picks a shop, the field stays as it was, and nobody can tell whether the list has not arrived or has arrived empty. A bad position is different, because get(position) throws, but the exception does not say that the call came from a shop selection on this screen.

I want to log at the points where the presenter already decides something, and not in every setter. The setters copy one or two values each, so messages there would be noise. A single summary after initIntent has settled its state, a warning when the intent is missing, and a message in setShopName and onNext cover the cases that are hard to reconstruct afterwards. I use android.util.Log because it is part of the platform, and one shared tag makes the messages easy to filter.

In initIntent the summary has to come after the branch that sets isNewCreate, otherwise it could report a stale flag. It includes isUpdate, whether the isUpdate extra is present at all, isNewCreate and the simple class name of the request. The presence of the extra matters because the flag is probably read with a default, so its value alone does not show what the launcher passed. The missing intent gets a warning instead of an exception, since throwing there would change what the screen does today.

In setShopName I keep the nested run blocks and the order of the calls inside them, and carry a reason out in a local variable. It starts as the text for shop names that are not loaded, becomes the text for an empty list, or becomes null when there is something to select from. With shopNames still null, setShopName(2) does nothing at present. It will still select nothing, but it logs "setShopName: position 2 ignored, the shop names are not loaded". With three names loaded, setShopName(3) fails in get(position) both now and afterwards, but an error message giving position 3 and size 3 will precede the exception. Clamping the position would hide the mistake, so I leave the failure alone.

onNext passes mItemEntity to showDetails or setResult without looking at it. I want a message with the target and the fields that are still empty. Take a new return where only shopName is filled in: today showDetails is called and nothing else is recorded. Afterwards showDetails receives the same request, and the debug message lists saleOrg, storageLocation and refundTime as unset. A null request gets a warning and is still handed on, because rejecting it belongs to validation and not to diagnostics.

The log must not become a copy of the return. The field check therefore yields names only, and an empty string counts as unset just like null. I leave the creator fields out of the check altogether, since they identify a person and are not needed here. The comment on setShopName also has to mention that an ignored selection is logged, while its statement that everything stays unchanged remains true.

Tests should pin down that the view receives the same calls as before: none from setShopName with a missing or empty list, setShopName on the view for a valid position, and showDetails or setResult according to isNewCreate. An out-of-range position must still throw. If the presenter runs in local JVM tests, the build has to supply a stub or default return values for android.util.Log, which still has to be checked. AccessoryCreateReturnsActivity uses this presenter as its type argument and needs no adjustment, because the class declaration and the overridden signatures stay the same.

@@ -6,10 +6,15 @@
  */
 package com.fenvinix.store.app.returns.accessoryCreateReturns
 
+import android.util.Log
 import com.fenvinix.base.entity.refund.RefundEntity
 import com.fenvinix.base.entity.store.Jewelry
 
 class AccessoryCreateReturnsPresenter : AccessoryCreateReturnsContract.Presenter<AccessoryCreateReturnsModel>() {
+
+    companion object {
+        private const val LOG_TAG = "AccessoryCreateReturns"
+    }
 
     /**
      * Every setter and getter dereferences this with !!, so initIntent must run first.
@@ -39,6 +44,16 @@
                 groupName = mItemEntity!!.saleOrg
             }
 
+            Log.d(
+                LOG_TAG,
+                "initIntent: isUpdate=$isUpdate (extra present: ${mIntent.hasExtra("isUpdate")}), " +
+                    "isNewCreate=$isNewCreate, request=${mItemEntity?.javaClass?.simpleName}"
+            )
+
+        }
+
+        if (intent == null) {
+            Log.w(LOG_TAG, "initIntent: no launching intent, the header request is not initialised")
         }
 
     }
@@ -79,12 +94,18 @@
 
     /**
      * position must index into the loaded shop names; an empty or missing list leaves everything
-     * unchanged.
+     * unchanged, and the reason is logged.
      */
     override fun setShopName(position: Int) {
+        var skipReason: String? = "the shop names are not loaded"
         entity?.run {
             shopNames?.data?.run {
+                skipReason = if (isEmpty()) "the shop name list is empty" else null
                 if (!isEmpty()) {
+                    if (position < 0 || position >= size) {
+                        // The lookup below still throws; this records the bounds first.
+                        Log.e(LOG_TAG, "setShopName: position $position is out of range, size=$size")
+                    }
                     val shopName = get(position)
                     view!!.setShopName(shopName)
                     // The group list is requested with the current sale organisation before the
@@ -94,16 +115,38 @@
                 }
             }
         }
+        if (skipReason != null) {
+            Log.w(LOG_TAG, "setShopName: position $position ignored, $skipReason")
+        }
     }
 
     /**
      * A new return goes on to the details screen; an existing one is passed back as the result.
      */
     override fun onNext() {
+        val target = if (isNewCreate) "showDetails" else "setResult"
+        val request = mItemEntity
+        if (request == null) {
+            Log.w(LOG_TAG, "onNext: handing on to $target without a header request")
+        } else {
+            Log.d(LOG_TAG, "onNext: handing on to $target, unset fields: ${unsetFieldNames(request)}")
+        }
         if (isNewCreate) {
             view!!.showDetails(mItemEntity)
         } else {
             view!!.setResult(mItemEntity)
         }
     }
+
+    /**
+     * Returns field names only, never their values, so that the log holds no entered data.
+     */
+    private fun unsetFieldNames(request: RefundEntity.CreateHeadRequest): List<String> {
+        return listOf(
+            "shopName" to request.shopName,
+            "saleOrg" to request.saleOrg,
+            "storageLocation" to request.storageLocation,
+            "refundTime" to request.refundTime
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
 }
